Every call to resend queues its own task on the server thread, and each task sends the config's full per-player view to every online player. Code that changes several syncable entries in a row, such as a settings screen on a LAN host saving a batch, therefore sends each player one complete payload per change when one would do. Changes to the same config made while a resend is still waiting to run should share that one resend, so each player gets one payload with the latest values. No change may be lost, and a server that has stopped must not block resends on the next one.

Today `resend` reads the `server` field into a local, returns early when there is no server or the config has no synced entries, and otherwise calls `current.execute` with a lambda. That lambda checks `method_18854` and `method_3806` again, copies the player list from `method_3760().method_14571()` and calls `send` for each player. Nothing links one call to the next. DungeonConfig calls `ConfigSync.resend(this)` when a value changes, probably once per setter, so a burst of changes gives a burst of tasks. Each task serialises `syncedValuesFor(player)` for every player and sends it. Every task after the first carries values the first one would already have carried if it had run last.

The cause is that a queued task does not read the values when it is queued. It reads them when it runs, because `send` calls `config.syncedValuesFor(player)` at that point. So a task that is queued but not yet started already delivers whatever the config holds when the server thread reaches it. A second resend of the same config, requested before that happens, adds nothing. This is what makes sharing safe here: the pending task does not have to be told about the later change.

My approach is to keep a mark per config saying that a resend is queued and has not started reading values. When `resend` finds the mark already set for the current server, it returns without scheduling anything. When the task starts, it clears the mark first and only then checks the server and walks the players. The order matters. If the mark were cleared after sending, a change made during the send would see the mark, skip scheduling, and be lost, because the running task may already have serialised the old values for some players. With the mark cleared first, any change after that point schedules a fresh task, and that task reads the newer values.

I considered a single global "flush" task that drains every pending config at once. That would reorder sends across configs and need its own scheduling flag. One task per config with a per-config mark keeps today's behaviour, where each config's resend is its own task in call order, and only removes the duplicates. I also considered remembering the last JSON sent to each player and skipping identical sends. That would add per-player state to clean up on leave, and it answers a different question. What is wasted here is the repeated scheduling, not the payload contents.

The mark has to be tied to a server, not just to a config. Suppose a resend is queued on a server that then stops before the task runs, for example a player leaving a singleplayer world right after changing a setting. That task never runs, so a plain set of configs would keep the config marked forever, and every later resend on the next integrated server would return early. So I store the pending resends as a `ConcurrentHashMap<DungeonConfig, MinecraftServer>` mapping each config to the server its task was queued on. A mark held by the current server means "already covered". A mark held by some other server is stale and gets taken over.

Taking over needs care under concurrency, because `resend` can be called from the client thread on a LAN host while the server thread clears marks. A small private `markPending` loops: `putIfAbsent(config, current)` returning null means this call owns a new mark and must schedule. Returning `current` means a task is already queued here and nothing more is needed. Any other server means `replace(config, queuedOn, current)` is attempted. If that replace fails, the entry was removed or swapped in between, and the loop tries again, so a change is never dropped just because it raced with a task starting. The task clears with `remove(config, current)`, not a plain remove, so a task from an old server cannot remove a mark that belongs to the new one.

`serverStopped` also clears the map. Once the server has stopped, its queued tasks will never run, and their marks would otherwise keep a reference to the stopped `MinecraftServer` alive until some later resend replaces them. Clearing there frees it. Correctness does not depend on the clear, because the stale-mark takeover already handles a mark left behind. `serverStarted` needs no change for the same reason.

The failure path also needs care. If `current.execute` throws, no task exists, so the mark set just before must be taken back with `remove(config, current)`. Otherwise the next change would see the mark and never retry. The warning text and its arguments stay exactly as they are. Resends are still dropped on failure, and joining players still sync through `playerJoined`, which does not touch the marks at all.

To keep `resend` readable, I move the body of the queued task into a private `broadcast(MinecraftServer, DungeonConfig)`. The existing comments about rechecking that the server is running and copying the player list move with it unchanged, since they stay true. The lambda becomes `() -> broadcast(current, config)`. The comment about reading `server` once into a local gets a small extension, because the mark now also depends on seeing the same server as the task.

Here is an example with values. A LAN host has two players, and the client thread sets three syncable entries of one config in quick succession while the server thread is busy with a tick. Today that gives three `execute` calls, three tasks and six payloads, and the first two carry the same final values as the third. With the change, the first call puts the config in the map and queues one task, and the second and third find the mark held by the same server and return. The task then sends two payloads, each with all three new values.

A second example is a change that lands while the task is sending. The task has already removed the mark and sent to the first player when the fourth entry changes. `markPending` finds no mark, puts a new one, and a second task is queued, so both players end up with the fourth value. That costs at most one extra round, never a lost value.

One limit should be stated honestly. When `resend` is called on the server thread itself, `execute` probably runs the task at once instead of queueing it. In that case the mark is set and cleared within the same call and there is nothing to share, which behaves exactly like today. The saving applies to callers on other threads, and a settings screen on the host is the main such case.

A test should pin down three things. Several resends of one config before the server thread runs give exactly one task. A resend after the task has begun schedules another one. A mark left by a stopped server does not block resends on a newly started server. A fourth case covers `execute` throwing: the mark must be gone afterwards, so the next resend schedules again.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +44,13 @@
 
     @Nullable private static volatile MinecraftServer server;
 
+    /**
+     * Configs with a resend queued on the server thread that hasn't started reading values yet,
+     * each mapped to the server it was queued on. A later change to such a config is already
+     * covered by the queued task, since that task reads the values only when it runs.
+     */
+    private static final ConcurrentHashMap<DungeonConfig, MinecraftServer> pendingResends = new ConcurrentHashMap<>();
+
     public static void serverStarted(MinecraftServer started) {
         server = started;
     }
@@ -53,6 +61,9 @@
      */
     public static void serverStopped() {
         server = null;
+        // Tasks still queued on the stopped server will never run; dropping their marks also lets
+        // go of the stopped server.
+        pendingResends.clear();
         if (!connected) DungeonConfigs.releaseWorldRestartValues();
     }
 
@@ -88,26 +99,52 @@
 
     /**
      * Resends a config's per-player view to every online player, on the server thread.
+     * While an earlier resend of the same config is still queued, further calls share it: the
+     * queued task reads the values only when it runs, so it already carries the later changes.
      * Failures are logged and dropped; every player also syncs on join.
      */
     public static void resend(DungeonConfig config) {
-        // Read once into a local so the null check and the scheduled task see the same server even
-        // if it stops concurrently.
+        // Read once into a local so the null check, the pending mark and the scheduled task all
+        // see the same server even if it stops concurrently.
         MinecraftServer current = server;
         if (current == null || !config.hasSyncedEntries()) return;
+        if (!markPending(config, current)) return;
         try {
-            current.execute(() -> {
-                // The task may run after shutdown has begun, so it checks again that the server is
-                // still running before touching the player list.
-                if (!current.method_18854() || !current.method_3806()) return;
-                // Copied because send may run while players join or leave, which would otherwise
-                // change the list mid-iteration.
-                for (class_3222 player : List.copyOf(current.method_3760().method_14571())) {
-                    send(player, config);
-                }
-            });
+            current.execute(() -> broadcast(current, config));
         } catch (Exception e) {
+            // Nothing was queued, so the mark is taken back and the next change tries again.
+            pendingResends.remove(config, current);
             DungeonConfigMod.LOGGER.warn("[DungeonConfig] Couldn't resend {} settings", config.modId(), e);
+        }
+    }
+
+    /**
+     * Marks a config as having a resend queued on the given server. Returns false when one is
+     * already queued there, in which case nothing more needs scheduling. A mark left by another
+     * server is taken over, since that server's task will never send to this one's players.
+     */
+    private static boolean markPending(DungeonConfig config, MinecraftServer current) {
+        while (true) {
+            MinecraftServer queuedOn = pendingResends.putIfAbsent(config, current);
+            if (queuedOn == null) return true;
+            if (queuedOn == current) return false;
+            // Retried when the stale mark was removed or replaced between the two calls.
+            if (pendingResends.replace(config, queuedOn, current)) return true;
+        }
+    }
+
+    /** The queued half of resend; runs on the server thread. */
+    private static void broadcast(MinecraftServer current, DungeonConfig config) {
+        // Unmarked before any value is read, so a change made while this task sends queues a
+        // resend of its own instead of being folded into one that has already read older values.
+        pendingResends.remove(config, current);
+        // The task may run after shutdown has begun, so it checks again that the server is
+        // still running before touching the player list.
+        if (!current.method_18854() || !current.method_3806()) return;
+        // Copied because send may run while players join or leave, which would otherwise
+        // change the list mid-iteration.
+        for (class_3222 player : List.copyOf(current.method_3760().method_14571())) {
+            send(player, config);
         }
     }
 
